When a test helper in the cart test base cannot find what it is asked to tap, the test dies with a confusing low-level exception rather than a clear failure. A misspelt view id ends in a NullPointerException inside the view walk. Too few matching rows gives a bare index error. Text with no clickable view above it fails on a cast. Each of these should fail with a message that names what was looked for and what was found.

The helpers `clickNth` and `clickNthId` both gather matching views from the top window with `matching` and then call `views.get(n)` directly. `clickNth` then climbs from the found view through `getParent()`, casting each parent to `View`, until it reaches a clickable one. All of this works when the screen is as the test expects. When it is not, the failure is hard to read. That happens, for example, when a goods search shows fewer batches than the test assumes.

There are three concrete weaknesses. First, `clickNthId` passes the result of `getIdentifier` on without checking it. For an unknown name that result is 0, and `matching` treats id 0 as "match by text". Since the text is null, it throws a NullPointerException at `text.equals` on the first shown TextView. So a typo in a field name passed to `edit` shows up as an NPE deep in the recursion. Second, if fewer than n+1 views match, both helpers throw an IndexOutOfBoundsException that says nothing about the text or id sought. Third, if no ancestor of the found text is clickable, the climb reaches the top of the hierarchy. There the parent is probably not a `View` at all, so the cast fails with a ClassCastException, or the loop ends in a null dereference.

I want every one of these cases to raise an AssertionError with a readable message. Tests treat that as an ordinary failure, and it can be thrown with nothing but the standard library. I check `res == 0` up front and fail with "No view id named …". I check the parent with `instanceof View` before the cast and fail with a message naming the text. The index check goes into one small private helper, `nth`, which both methods share, so the message is worded the same way for text and for ids. I considered guarding `matching` against a null text instead. That would leave an unknown id silently matching nothing, or worse, matching by text, so the id check belongs at the point where the name is resolved.

Nothing changes on the success path. The same views are collected in the same order, the same one is clicked, and `host.settle()` still follows. Existing calls such as `clickNth("加入", 1)` or `edit("orders_et_input_price", 0, "", "10")` behave as before whenever their target exists. The only difference a caller could notice is the exception type and message when a target is missing. Since only tests call these helpers, that is the intended difference.

As an example, take `clickNth("加入", 1)` after a search that shows a single batch. Today `views` has size 1 and `views.get(1)` throws an index error. With the new check it fails with "Wanted view 1 (from 0) with text "加入", but only 1 are shown". Calling `clickNthId("orders_et_input_pric", 0)` today gives `res` of 0 and an NPE as soon as a shown TextView is reached. With the change it fails straight away with "No view id named orders_et_input_pric". A test of the helpers should pin down exactly these two messages.

@@ -29,8 +29,11 @@
 	protected void clickNth(String text, int n) {
 		List<View> views = new ArrayList<>();
 		matching(host.windows().get(host.windows().size() - 1), 0, text, views);
-		View v = views.get(n);
+		View v = nth(views, n, "text \"" + text + "\"");
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -84,9 +87,21 @@
 
 	protected void clickNthId(String id, int n) {
 		int res = host.app().getResources().getIdentifier(id, "id", host.app().getPackageName());
+		if (res == 0) {
+			throw new AssertionError("No view id named " + id);
+		}
 		List<View> views = new ArrayList<>();
 		matching(host.windows().get(host.windows().size() - 1), res, null, views);
-		views.get(n).performClick();
+		nth(views, n, "id " + id).performClick();
 		host.settle();
 	}
+
+	/** The n-th (from 0) of the found views, failing with a readable message if there are fewer. */
+	private static View nth(List<View> views, int n, String what) {
+		if (n < 0 || n >= views.size()) {
+			throw new AssertionError("Wanted view " + n + " (from 0) with " + what + ", but only "
+					+ views.size() + " are shown");
+		}
+		return views.get(n);
+	}
 }
